A scrollbar that is displayed only as needed appears as soon as its range exceeds the visible amount by a single unit. Content that is two or three pixels too tall therefore brings up a whole scrollbar, which takes far more room than it gives back. Let the owner of such a scrollbar set how much overflow it may ignore while staying hidden. It must never hide while the view is scrolled away from the start, because the user could then not get back. Negative amounts are rejected. Scrollbars for which nothing is set behave as they do today.

The decision to show or hide sits in two places today, and both use the same formula. `_hideOrShowSelf` reads the maximum, minimum and visible amount and computes `((max - min) - vis) > 0`. `setValues` computes `((maximum - minimum) - visibleAmount) > 0` from its arguments. Both sit behind `!_alwaysdisplay`, so only as-needed scrollbars are affected. The comparison is strict against zero, so an overflow of one unit already counts as a reason to show.

That is correct in the narrow sense, but it is coarse for a component measured in pixels. `ScrollBox` passes the viewport width or height as the visible amount and the content's width or height as the maximum, with a minimum of 0. A font that measures slightly taller than expected, or a border of a pixel or two, is enough to bring up a scrollbar. That scrollbar then takes its own thickness from the viewport, which can probably push the other axis over its limit as well.

Take content 204 high in a viewport of 200, with the value at 0. The present lines compute 204 - 0 - 200 = 4, which is above zero, so `show` is true and the scrollbar appears to reveal four pixels. What I want is a per-scrollbar amount that is treated as not worth a scrollbar. With a tolerance of 5 the same numbers should give false, while content 206 high overflows by 6 and should still show.

The first idea is to replace the zero in both comparisons with a field. That is almost right, but it has a trap. Under the zero rule, a scrollbar that hides has no room to scroll at all, so nothing is lost. With a tolerance there is a small scrollable range left. If the view is at value 4 when the rule says hide, the user sees the content shifted by four pixels and has no scrollbar left to bring it back.

So the tolerance must only apply while the value is at the minimum. The rule becomes: no overflow means hidden; an overflow above the tolerance means shown; anything in between is shown only if the value is greater than the minimum. For content 204 and viewport 200 with tolerance 5, value 0 gives hidden and value 4 gives shown. The present lines give shown for both, since they never look at the value.

With the tolerance at 0, the rule collapses to the present one. An overflow of zero or less returns false before anything else is looked at, and any positive overflow is greater than 0 and returns true. The value test can never change the outcome in that case. That matters because `ScrollBox` already calls both `setValues` and `_hideOrShowSelf` and sets no tolerance, so it has to get exactly what it gets now.

I considered moving the value back to the minimum when hiding instead. That would let the scrollbar disappear in every small-overflow case, but it would mean the scrollbar changes the scroll position on its own during layout, and probably fires an adjustment back at the scrollee in the middle of a validation pass. Staying visible a little longer is the milder outcome, and it keeps this class from deciding where the content sits.

Three inputs plus the value is too much to repeat in two places, and a third caller is coming. I put the rule in one private method, `_isNeeded`, that takes the four numbers in the same order as `setValues`. `_hideOrShowSelf` feeds it the current state, and `setValues` feeds it the incoming arguments, which keeps the present split between reading state and testing arguments. `getValue` belongs to the standard `Adjustable` contract, alongside the getters already used there.

The third caller is the setter. `setDisplayedAlways` only stores its flag, and I could do the same for the tolerance and wait for the next layout. But a tolerance set on a scrollbar already on screen would then seem to do nothing until something else moved. So the setter evaluates the rule with the current values when the scrollbar is as-needed. I leave `setDisplayedAlways` as it is, since making it react would alter what `ScrollBox` gets from it today.

The setter should not call `setVisible` directly. `setValues` already defers the change through an `Updater`, and at most one is pending thanks to the check under the lock. I move that block into a private method, `_scheduleHideOrShow`, and both `setValues` and the setter use it. The condition, the lock and the null check stay in the same relation to each other, so `setValues` schedules in the same cases as before while the tolerance is 0. The header comment gets the setter's name too, because it currently credits only `setValues` with deferring.

A pending task can outlive the situation that scheduled it. Suppose the tolerance goes to 5 and then back to 0 before the task runs. The task probably ends up in `_hideOrShowSelf`, which reads everything afresh, so it would find the scrollbar still needed and leave it alone. That is the behaviour I want, and it is why the deferred path carries no precomputed answer with it; the boolean handed to the scheduling method only decides whether a task is worthwhile.

One case I accept on purpose: with a tolerance of 5 and an overflow of 4, a user who drags back from 4 to 0 does not necessarily see the scrollbar vanish at once. The rule runs from `setValues`, from the setter and from `_hideOrShowSelf`, and I add no call from the adjustment handling. Pulling the scrollbar away under a mouse button that is still down would be worse than leaving it until the next layout. Whether `LWScrollbar` routes a plain value change through `setValues` still has to be checked, but the end state is right either way.

Negative tolerances make no sense: they would have to mean showing a scrollbar with nothing to scroll, and the early return for no overflow would quietly ignore them. I throw `IllegalArgumentException` with the offending number instead, before the field is touched. The field itself gets no initialiser and relies on Java's default of 0. If the superclass constructor happens to call `setValues`, the rule already sees 0 at that point and acts as it does now.

Tests should pin the boundary first: with minimum 0, visible 200, value 0 and tolerance 5, a maximum of 205 leaves the scrollbar hidden and 206 shows it. Then the same 205 with value 1 must show. A default scrollbar must show at 201 and hide at 200, whatever the value. Calling `_hideOrShowSelf` directly avoids waiting for the scheduler in these. A separate test should check that setting the tolerance on a visible as-needed scrollbar hides it once the task has run, that it leaves an always-displayed one alone, and that -1 throws and keeps the earlier setting.

@@ -1,9 +1,12 @@
 /*
  * A scrollbar that passes each adjustment on to an attached Scrollable and, when not displayed
- * always, hides itself once its range fits within its visible amount. setScrollee registers it
+ * always, hides itself once its range fits within its visible amount. A hide tolerance, 0 unless
+ * set, lets it stay hidden for a small overflow too while its value is at the minimum.
+ * setScrollee registers it
  * with the target's horizontal or vertical slot according to orientation. processAdjustmentEvent
  * then sends the new value and a numeric action to the matching handleHScroll or handleVScroll.
- * setValues defers any visibility change to an Updater task on the default TaskScheduler, while
+ * setValues and setHideTolerance defer any visibility change to an Updater task on the default
+ * TaskScheduler, while
  * ScrollBox calls _hideOrShowSelf directly during validation.
  */
 package oracle.ewt.scrolling.scrollBox;
@@ -83,6 +86,45 @@
     return action;
   }
 
+  //
+  // Tells whether a scrollbar with these values has to be on screen.
+  // An overflow within the hide tolerance does not count, unless the
+  // value is off the minimum: hiding then would leave no way back.
+  //
+  private boolean _isNeeded(
+    int value,
+    int visibleAmount,
+    int minimum,
+    int maximum)
+  {
+    // With min 0 and max 100, visible 40 overflows by 60 and visible 100 by 0.
+    int overflow = (maximum - minimum) - visibleAmount;
+    if (overflow <= 0)
+      return false;
+    return overflow > _hideTolerance || value > minimum;
+  }
+
+  //
+  // Schedules an Updater if the current visibility differs from show.
+  //
+  private void _scheduleHideOrShow(
+    boolean show)
+  {
+    if (show != isVisible())
+    {
+      synchronized (this)
+      {
+        // Under the lock at most one Updater is pending, so repeated calls before it runs
+        // schedule nothing more.
+        if (_updater == null)
+        {
+          _updater = new Updater();
+          _updater.scheduleSelf();
+        }
+      }
+    }
+  }
+
   boolean _hideOrShowSelf()
   {
     //
@@ -92,15 +134,10 @@
     if (!_alwaysdisplay)
     {
       boolean visible = isVisible();
-      int max  = getMaximum();
-      int min = getMinimum();
-      int vis = getVisibleAmount();
-
-      // The scrollbar is shown only when the range exceeds the visible amount. With min 0 and max
-      // 100, visible 40 gives 60 and the scrollbar shows; visible 100 gives 0 and it hides. The
-      // method returns true only on an actual change, which ScrollBox uses to decide on another
-      // validation pass.
-      boolean show = ((max - min) - vis) > 0;
+
+      // The current values decide. The method returns true only on an actual change, which
+      // ScrollBox uses to decide on another validation pass.
+      boolean show = _isNeeded(getValue(), getVisibleAmount(), getMinimum(), getMaximum());
       if (show != visible)
       {
         setVisible(show);
@@ -115,6 +152,10 @@
   {
     return _scrollee;
   }
+  public int getHideTolerance()
+  {
+    return _hideTolerance;
+  }
   public boolean isDisplayedAlways()
   {
     return _alwaysdisplay;
@@ -146,6 +187,21 @@
   {
     _alwaysdisplay = displayAlways;
   }
+  //
+  // Sets by how many units the range may exceed the visible amount
+  // before a scrollbar that is not displayed always shows itself.
+  //
+  public void setHideTolerance(
+    int tolerance)
+  {
+    if (tolerance < 0)
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+
+    _hideTolerance = tolerance;
+    if (!_alwaysdisplay)
+      _scheduleHideOrShow(
+        _isNeeded(getValue(), getVisibleAmount(), getMinimum(), getMaximum()));
+  }
   public void setScrollee(
     Scrollable target)
     throws ScrollableException
@@ -185,29 +241,17 @@
     //
     if (!_alwaysdisplay)
     {
-      boolean visible = isVisible();
       // This is the same test as in _hideOrShowSelf, applied to the incoming values; the actual
       // change is deferred.
-      boolean show = ((maximum - minimum) - visibleAmount) > 0;
-      if (show != visible)
-      {
-        synchronized (this)
-        {
-          // Under the lock at most one Updater is pending, so repeated calls before it runs
-          // schedule nothing more.
-          if (_updater == null)
-          {
-            _updater = new Updater();
-            _updater.scheduleSelf();
-          }
-        }
-      }
+      _scheduleHideOrShow(_isNeeded(value, visibleAmount, minimum, maximum));
     }
   }
 
   //---( Fields )-----------------------------------------------------
   Scrollable _scrollee;
   boolean _alwaysdisplay;
+  // Overflow, in scroll units, that does not bring up a hidden scrollbar; never negative.
+  int _hideTolerance;
   Updater _updater;
   //---( Inner classes )----------------------------------------------
   private class Updater
